SwitchContent repeats the same remembered-slot routine six times: read the next slot, compare it with the empty marker, optionally OR in a "changed" flag, build a fresh value, store it, then cast. The copies differ only in the condition and the value built, which makes the function long and hides what is actually remembered and when it is rebuilt. A copy that forgets to store its value, or skips its slot read, would shift every later slot. The routine should exist once, each call site should show only its rebuild condition and its value, and behaviour and slot order must stay as they are.

SwitchContent uses the same six-line pattern for every remembered value: the interaction tracker, the pressed flag, the AnchoredState, the drag-sync EffectLambda, the CheckedSyncLambda and the ToggleLambda. Each site calls composer.rememberedValue(), checks the result against the local empty marker (sometimes ORed with a changed flag such as useTrackPadding, syncChanged, effectChanged or stateChanged), constructs a value, calls composer.updateRememberedValue and then casts. Only the condition and the constructor differ. The comment above the first block already warns that slots come back in order and that every read must happen on every pass, so the routine is load-bearing, and six hand-written copies are six chances to get it subtly wrong.

I want one private static helper in this class that takes the composer, an invalid flag and a factory, reads the slot, rebuilds when the flag is set or the slot is ComposerConstants.EMPTY, stores the new value and returns whatever sits in the slot. The factory is a kotlin Function0, which the file already imports and uses, so no new dependency is needed. Because Function0 has a single abstract invoke method, plain Java lambdas fit it, and the AnchoredState construction can move into a block lambda that returns the new state.

Order matters. In the current code, every changed(...) or changedFloat(...) call runs before that site's rememberedValue(). With the helper, I keep the flags as separate locals computed on the line before, and even if they were inline arguments, Java evaluates them before the helper body runs. So each changed call still comes before its slot read, and each site still makes exactly one read, as before. The factory runs only inside the rebuild branch, just as the constructors do today, so no remembered value is built more often.

Another option would be to fold the key hash block near the node setters into the same helper, since it also calls rememberedValue and updateRememberedValue. It compares with areEqual instead of the empty marker, and it calls composer.apply after storing, so it does not fit the "rebuild if invalid or empty" shape. I leave it alone. I also keep the helper's return type as Object and leave the existing casts at the call sites. That keeps the declared types exactly as now, such as isPressed staying a ValueState cast through MutableValueState, and I don't need to guess what StateFactory.mutableStateOf returns.

Captured variables have to be effectively final. checked is a parameter that is never reassigned. width2, maxWidthPx, segmentedState, updatedChecked, updatedCallback and isPressed are each assigned once. The reassigned locals, such as enabled, dirty, modifier2, colors2 and baseModifier, are not captured by any factory. The names used inside the AnchoredState lambda (anchors, unit, anchorMap, initialValue, positionalThreshold, velocityThreshold, spring) do not shadow any local in scope at that point. Once all six sites go through the helper, the local empty marker in SwitchContent has no readers, so its declaration goes too. TrackContent keeps its own marker and its own blocks.

Some concrete passes. On the first composition, the tracker's slot is EMPTY and the flag is false, so the factory builds an InteractionTracker, stores it and returns it. That is the same as the current branch. On a later pass where density stays at 2, toPx(14.0F) is 28 both times, both changedFloat calls return false and useTrackPadding is false, so the helper returns the stored AnchoredState unchanged. If density becomes 3, width2 becomes 42, useTrackPadding is true, and the factory builds a new state with anchors 0 and 42, starting from the current checked value. This is what the existing comment about rebuilding describes.

For the checked-sync effect, when the caller reports checked as changed, checkedBits is 4 and effectChanged is true, so a new CheckedSyncLambda replaces the stored one. When checked is reported unchanged (checkedBits 2) and the drag state's changed check is false, the stored lambda is returned. Both outcomes match the current if condition term for term.

The helper gets a short doc comment saying it always consumes the slot, whether or not it rebuilds. That is the invariant the ordering comment depends on, and it keeps that comment true now that the reads go through the helper. The "Uses |" comment before useTrackPadding still holds, because the flag is still computed with | before the helper is called.

To test this, I would compose SwitchContent twice with the same arguments and check that the InteractionTracker, the AnchoredState and the three lambdas are the same instances across passes. Then I would change density between passes and check that a new AnchoredState with the new anchor is produced while the tracker and the pressed state keep their identity. Finally I would report checked as changed and check that only the CheckedSyncLambda slot is replaced. A slot-count check after the first pass would confirm that nothing shifted.

Callers are not affected. ThemedLambda still calls SwitchContent with the same eight arguments and gets the same composition. The restart lambda still replays the original bits, and TrackContent receives the same flags.

@@ -124,31 +124,19 @@
             // call below must run on each pass in the same order; skipping or reordering one makes
             // later blocks read the wrong slot.
             composer.startReplaceGroup(1799771122);
-            Object nextSlot = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (nextSlot == empty) {
-                nextSlot = new InteractionTracker();
-                composer.updateRememberedValue(nextSlot);
-            }
-            InteractionTracker interactionSource = (InteractionTracker) nextSlot;
+            InteractionTracker interactionSource = (InteractionTracker) rememberSlot(composer, false, () -> new InteractionTracker());
             composer.end(false);
             LocalKey densityKey = CompositionLocals.LOCAL_DENSITY;
             // Thumb travel in pixels, used as the checked anchor; at a density of 2 the anchors
             // are 0 and 28.
             float width2 = ((ScreenDensity) composer.consume(densityKey)).toPx(14.0F);
-            Object pressedSlot = composer.rememberedValue();
-            if (pressedSlot == empty) {
-                pressedSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(pressedSlot);
-            }
-            ValueState isPressed = (MutableValueState) pressedSlot;
+            ValueState isPressed = (MutableValueState) rememberSlot(composer, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
             float maxWidthPx = ((ScreenDensity) composer.consume(densityKey)).toPx(SwitchComponents.maxWidth);
             // Uses | so both changedFloat calls always run and keep their slots; the drag state is
             // rebuilt whenever either pixel distance changes, starting again from the current
             // checked value.
             boolean useTrackPadding = composer.changedFloat(width2) | composer.changedFloat(maxWidthPx);
-            Object stateSlot = composer.rememberedValue();
-            if (useTrackPadding || stateSlot == empty) {
+            AnchoredState segmentedState = (AnchoredState) rememberSlot(composer, useTrackPadding, () -> {
                 // Anchors: unchecked at 0, checked at the thumb travel distance
                 Map anchors = new LinkedHashMap<>();
                 anchors.put(Boolean.FALSE, 0.0F);
@@ -159,10 +147,8 @@
                 PositionalThreshold positionalThreshold = new PositionalThreshold(13);
                 VelocityThreshold velocityThreshold = new VelocityThreshold(maxWidthPx);
                 AnimationSpring spring = SwitchComponents.defaultConfig;
-                stateSlot = new AnchoredState(initialValue, anchorMap, positionalThreshold, velocityThreshold, spring);
-                composer.updateRememberedValue(stateSlot);
-            }
-            AnchoredState segmentedState = (AnchoredState) stateSlot;
+                return new AnchoredState(initialValue, anchorMap, positionalThreshold, velocityThreshold, spring);
+            });
             // Moves bits 10-12 (enabled) down to 7-9, where TrackContent expects its enabled
             // group.
             int shifted = dirty >> 3;
@@ -171,11 +157,7 @@
             int checkedBits = dirty & 0xe;
             MutableValueState updatedChecked = StateFactory.rememberUpdatedState(checkedBoxed, composer);
             boolean syncChanged = composer.changed(segmentedState) | composer.changed(updatedChecked) | composer.changed(updatedCallback);
-            Object syncSlot = composer.rememberedValue();
-            if (syncChanged || syncSlot == empty) {
-                syncSlot = new EffectLambda(segmentedState, updatedChecked, updatedCallback, isPressed, null, 15);
-                composer.updateRememberedValue(syncSlot);
-            }
+            Object syncSlot = rememberSlot(composer, syncChanged, () -> new EffectLambda(segmentedState, updatedChecked, updatedCallback, isPressed, null, 15));
             // Keyed on the drag state, so this effect restarts only when a new AnchoredState is
             // built; checked and the callback reach it through updated-state holders without a
             // restart.
@@ -185,11 +167,7 @@
             // == binds tighter than |, so a new sync lambda is made when checked was reported
             // changed or the drag state changed.
             boolean effectChanged = checkedBits == 4 | composer.changed(segmentedState);
-            Object effectSlot = composer.rememberedValue();
-            if (effectChanged || effectSlot == empty) {
-                effectSlot = new CheckedSyncLambda(checked, segmentedState, null);
-                composer.updateRememberedValue(effectSlot);
-            }
+            Object effectSlot = rememberSlot(composer, effectChanged, () -> new CheckedSyncLambda(checked, segmentedState, null));
             // Relaunched whenever the checked argument or the pressed flag changes.
             Effects.launchedEffectForPair(checkedKey, pressedValue, (Function2) effectSlot, composer);
             boolean isRtl = composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDir.Rtl;
@@ -240,11 +218,7 @@
             // argument, so it follows the thumb while a drag or settle is pending.
             boolean currentChecked = (Boolean) segmentedState.currentValue.getValue();
             boolean stateChanged = composer.changed(segmentedState);
-            Object toggleSlot = composer.rememberedValue();
-            if (stateChanged || toggleSlot == empty) {
-                toggleSlot = new ToggleLambda(segmentedState, 5);
-                composer.updateRememberedValue(toggleSlot);
-            }
+            Object toggleSlot = rememberSlot(composer, stateChanged, () -> new ToggleLambda(segmentedState, 5));
             // Bits passed down: 6 fills the box-scope group, shifted & 0x380 forwards enabled, and
             // dirty >> 6 & 0x1c00 moves colors from 16-18 to 10-12; checked, the click lambda and
             // the interaction source are left for TrackContent to compare.
@@ -259,6 +233,20 @@
             // but the original i and i2 bits.
             endRestartGroup.updateBlock = new RestartLambda(checked, onCheckedChange, modifier2, enabled, colors2, i, i2, 2);
         }
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when invalid is
+     * true or the slot is still empty. The slot is consumed either way, so callers keep a fixed
+     * read order on every pass.
+     */
+    private static Object rememberSlot(UiComposerImpl composer, boolean invalid, Function0<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == ComposerConstants.EMPTY) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
     }
 
     /**
